When a record summary comes up empty or incomplete, nothing says why. The screen looks the same whether the parent has no report loaded yet, the record position is past the end of the list, columns are hidden or have no value, or an image, file or address falls back to plain text. Record actions, the comments link and reloads also run without leaving any trace. I want the summary to report these decisions to the device log, with record ids, positions and field names but no field values, so a blank or odd summary can be traced to its cause.

The fragment decides a lot on its own, and it never says what it decided. In onCreateView it takes the report from the parent DetailViewListFragment and reads the record position from its arguments. It then leaves early on either of two conditions joined by a single or: zcReport is null, or recordPosition is not below zcReport.getRecords().size(). Both give the same blank layout. Someone looking at a blank summary cannot tell whether the parent had not loaded its report yet or whether the position pointed past the records, and those two causes need different fixes.

The column loop has the same gap. A row is added only when the column is not hidden and zcRecord.getValue returns something. A hidden column and a column the record has no value for are both skipped without a word, so a summary showing three of eight columns gives no clue which reason applied to which column.

getFieldView falls back without notice too. An IMAGE or SIGNATURE column whose value is empty, and a FILE_UPLOAD, AUDIO or VIDEO column whose value is empty, both drop into the text branch and show their display value. An ADDRESS column is tappable only when both latitude and longitude are non-empty. Otherwise it is shown as plain black text, and nothing records that the map link was left off. The action texts, the comments link and reloadComponent, which only forwards to the container, also run with no trace.

I use android.util.Log with a private static TAG of "DetailViewFragment". The file has no logging yet, and Log is part of the same platform the file already imports from, so this is the least surprising choice. I don't route messages through MobileUtil. It probably has no logging helper, and I would rather not guess at one.

I split the early return into two branches, each with its own warning. One says no report is loaded and gives the position. The other gives the position and the record count. The behaviour stays the same: both still return fragmentView with zcRecord and commentsView left null, so onResume still does nothing. I keep the comment above the check, since it still describes both cases, and add a sentence saying each case is logged on its own. I hold the count in a local recordCount so the message shows the exact number the comparison used. I use Log.w for these two cases because an empty summary is almost never what the parent intended.

I keep the same order of calls in the loop, with zcRecord.getValue still called for every column before the checks. The single condition becomes three branches. A hidden column increments a hidden counter. A visible column with a null value increments a missing counter and logs its field name at debug level. Anything else is added through getFieldView exactly as now. After the loop, one debug line gives the record id, the position, and the shown, hidden and missing counts. Rows still follow the report's column order, and I extend that comment to say skipped columns are counted rather than shown.

Here is an example. Take a report with 3 records and position 3. Today the check 3 >= 3 is true, and the blank layout comes back silently. Afterwards the same layout comes back, and the log carries a warning that position 3 is past the end of the report's 3 records. Now take a record at position 0 with five columns, where one is hidden and one has no value. Today three rows appear and nothing else happens. Afterwards the same three rows appear, there is one debug line naming the column without a value, and a summary line reads "Record <id> at position 0: 3 fields shown, 1 hidden, 1 without a value".

In getFieldView I add a debug line before the image loader call and one before the media layout, both naming the column. At the top of the text branch, I log when the type is one of the five media types. Reaching that branch with such a type can only mean its value was empty, because the earlier conditions test the type first and the emptiness second. I avoid calling recordValue.getValue() in the new check. The existing lines only call it after matching an image or media type, and I don't want to start calling isEmpty on values of other types. For addresses I add an else-if on type == ZCFieldType.ADDRESS after the tappable branch. That else-if runs exactly when the address lacks one of its coordinates, and it logs that the address is shown as plain text. I leave the map intent, its "DISPLAY_ADDRESS" extra and the "--zc--" joined coordinates untouched.

I never log field values. This app handles medical records, so display values, addresses and coordinates stay out of the log. Messages carry only field names, the column type, record ids, positions, counts and action display names. Action display names come from the report definition rather than from the record's data.

In addRecordActions I count actions as they are added and log the count after the loop. I don't call size() on getRecordActions(), because the loop treats it only as something iterable. Inside each action's click listener I log the action's display name and the record id before calling ZCViewUtil.executeRecordAction. The comments click logs the record id just before the user objects are stored and the activity starts, so the existing comment about storing them just before the activity starts stays true. reloadComponent logs that a reload is being passed to the container, with the position from the arguments. I use the position and not zcRecord because zcRecord can be null when the early return was taken.

Callers see no difference. newInstance, getInlineRecordSummaryFragment and getContainerFragment keep their signatures and results. The image downloader and ZCViewUtil still receive the same fragment and container. No text on screen, extra key or user-object key changes. A negative position would still fail in get as it does today. I am adding diagnostics here, not changing behaviour.

A test should pin down that both early-return cases still yield an empty detail_fields_layout with no comments link. It should check that the row count still equals the number of visible columns with values, and that an empty image value still produces a text row. A check on logcat output, for example with a shadowed Log under Robolectric, can confirm that a position past the end emits one warning containing the position and the record count. It can also confirm that no logged message contains a record's display value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class DetailViewFragment extends ZCFragment {
 
+    private static final String TAG = "DetailViewFragment";
+
     private View fragmentView;
     private ZCReport zcReport;
     private ZCRecord zcRecord;
@@ -80,19 +83,38 @@
         zcReport = ((DetailViewListFragment) getContainerFragment()).getZCView();
         int recordPosition = getArguments().getInt("RECORD_POSITION");
         // With no report, or a position past the end (3 records and position 3), the empty layout
-        // is returned; zcRecord and commentsView stay null, so onResume does nothing.
-        if (zcReport == null || recordPosition >= zcReport.getRecords().size()) {
+        // is returned; zcRecord and commentsView stay null, so onResume does nothing. Each case is
+        // logged on its own so an empty summary can be traced to its cause.
+        if (zcReport == null) {
+            Log.w(TAG, "No report loaded in the container fragment; showing an empty summary for position " + recordPosition);
+            return fragmentView;
+        }
+        int recordCount = zcReport.getRecords().size();
+        if (recordPosition >= recordCount) {
+            Log.w(TAG, "Record position " + recordPosition + " is past the end of the report's " + recordCount + " records; showing an empty summary");
             return fragmentView;
         }
         zcRecord = zcReport.getRecords().get(recordPosition);
         LinearLayout fieldsLayout = (LinearLayout) fragmentView.findViewById(R.id.detail_fields_layout);
-        // Rows follow the report's column order.
+        // Rows follow the report's column order; hidden columns and columns without a value are
+        // counted rather than shown.
+        int shownCount = 0;
+        int hiddenCount = 0;
+        int missingCount = 0;
         for (ZCColumn column : zcReport.getColumns()) {
             ZCRecordValue recordValue = zcRecord.getValue(column.getFieldName());
-            if (!column.isHidden() && recordValue != null) {
+            if (column.isHidden()) {
+                hiddenCount++;
+            } else if (recordValue == null) {
+                missingCount++;
+                Log.d(TAG, "Column " + column.getFieldName() + " has no value in record " + zcRecord.getRecordId() + "; it is left out");
+            } else {
                 fieldsLayout.addView(getFieldView(column, recordValue));
+                shownCount++;
             }
         }
+        Log.d(TAG, "Record " + zcRecord.getRecordId() + " at position " + recordPosition + ": " + shownCount + " fields shown, "
+                + hiddenCount + " hidden, " + missingCount + " without a value");
         // The parent passes true only when it is not shown inline, so inline summaries get no
         // actions and no comments link.
         if (getArguments().getBoolean("SHOW_ACTIONS")) {
@@ -104,6 +126,7 @@
                 public void onClick(View v) {
                     // The record and report are stored as user objects under these keys just
                     // before the comments activity starts, instead of being put in the intent.
+                    Log.d(TAG, "Opening comments for record " + zcRecord.getRecordId());
                     MobileUtil.setUserObject("ZCRecordCommentsKey", zcRecord);
                     MobileUtil.setUserObject("ZCReportKey", zcReport);
                     startActivity(new Intent(getActivity(), RecordCommentsActivity.class));
@@ -151,10 +174,17 @@
             fieldLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobileUtil.dp2px(200, getActivity())));
             // The loader receives the record id, the row layout, this fragment and the parent, so
             // it can set the bitmap and wire the preview tap.
+            Log.d(TAG, "Loading " + type + " for column " + column.getFieldName() + " of record " + zcRecord.getRecordId());
             MobileUtil.loadBitmapDoNotCall(recordValue.getValue(), imageView, recordValue, getActivity(), getContainerFragment(), this, null, zcRecord.getRecordId(), fieldLayout, null, 0);
         } else if ((type == ZCFieldType.FILE_UPLOAD || type == ZCFieldType.AUDIO || type == ZCFieldType.VIDEO) && !recordValue.getValue().isEmpty()) {
+            Log.d(TAG, "Adding " + type + " layout for column " + column.getFieldName() + " of record " + zcRecord.getRecordId());
             fieldLayout.addView(ZCViewUtil.getMediaFieldLayout(getActivity(), recordValue, zcRecord.getRecordId(), this, getContainerFragment(), null));
         } else {
+            // A media type can only reach this branch with an empty value.
+            if (type == ZCFieldType.IMAGE || type == ZCFieldType.SIGNATURE || type == ZCFieldType.FILE_UPLOAD
+                    || type == ZCFieldType.AUDIO || type == ZCFieldType.VIDEO) {
+                Log.d(TAG, "Column " + column.getFieldName() + " of type " + type + " has no file in record " + zcRecord.getRecordId() + "; showing its display value as text");
+            }
             ProximaNovaTextView valueView = new ProximaNovaTextView(getActivity());
             valueView.setText(recordValue.getDisplayValue());
             valueView.setTextSize(16);
@@ -175,6 +205,8 @@
                         startActivity(intent);
                     }
                 });
+            } else if (type == ZCFieldType.ADDRESS) {
+                Log.d(TAG, "Address column " + column.getFieldName() + " of record " + zcRecord.getRecordId() + " has no coordinates; it is shown as plain text");
             }
         }
         return fieldLayout;
@@ -186,6 +218,7 @@
      */
     private void addRecordActions() {
         LinearLayout actionsLayout = (LinearLayout) fragmentView.findViewById(R.id.record_actions_layout);
+        int actionCount = 0;
         for (final ZCAction zcAction : zcRecord.getRecordActions()) {
             ProximaNovaTextView actionView = new ProximaNovaTextView(getActivity());
             int padding = MobileUtil.dp2px(12, getActivity());
@@ -195,11 +228,14 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Running action " + zcAction.getActionDisplayName() + " on record " + zcRecord.getRecordId());
                     ZCViewUtil.executeRecordAction(getActivity(), getContainerFragment(), zcReport, zcRecord, zcAction);
                 }
             });
             actionsLayout.addView(actionView);
-        }
+            actionCount++;
+        }
+        Log.d(TAG, actionCount + " actions added for record " + zcRecord.getRecordId());
     }
 
     /**
@@ -208,6 +244,7 @@
      */
     @Override
     void reloadComponent() {
+        Log.d(TAG, "Passing reload of the summary at position " + getArguments().getInt("RECORD_POSITION") + " to the container fragment");
         getContainerFragment().reloadComponent();
     }
 
